Clicking a DIY slot on the tanchun control screen crashes when the item list has no entry for that slot. By then the slot is already shown as selected, and the voice views, switches and thumb text have been reset.

A click that would select a slot with no item should do nothing: the selection of all three slots stays as it was, and so does anything currently playing. Turning off a slot that is already selected must always work and stop the broadcast. Slots that have an item should behave exactly as they do today.

The handler serves three slots, and each arm of the `when` on `branch` follows the same order. It flips its own view, sets the other two to false, resets the other playback state, sets the pause text on `seekBarSx`, and only then reads its entry from `diyItems`. The read is a plain index: `diyItems[0]`, `diyItems[1]` or `diyItems[2]`. Whether the slot has an item at all is therefore discovered last, after everything else on the screen has changed.

The type of `diyItems` is `List<DiyItem>`, which promises nothing about its length. The existing comments say so themselves: the first arm notes that a shorter list throws, and the other two state that they need at least two and three items. Nothing in the handler enforces this. The screen builds its three handlers from one shared list with the indices 0, 1 and 2, so a single short list affects every slot beyond its end. How often that list is short in practice depends on how it is filled, which still has to be checked.

Take a list with one item and nothing selected, and click the second slot. Under the present code `garviVio2.isSelected` becomes true, the switches and voice views are cleared, the thumb text is set, and then `diyItems[1]` throws an `IndexOutOfBoundsException`. This runs inside a click callback, so the exception probably ends the app. If something above did catch it, the screen would be left with a highlighted slot that broadcasts nothing.

The cause is the order of the work as much as the missing bounds check. If I only replaced the index with a safe lookup at the point where the broadcast starts, the crash would go away, but the slot would still light up with nothing behind it. The reset calls would also already have run against whatever the user had playing. The lookup has to come before the first assignment to any `isSelected`, so that the handler can decide whether the click means anything before it touches state.

So each arm first reads its entry with `getOrNull` into a local `item`. If `item` is null and the slot is not currently selected, the click is an attempt to select something that does not exist, and the handler returns `Unit` immediately. I considered stopping the current broadcast in that case, but a click on an empty slot gives no sign that the user wants silence. Leaving the other slots and the current playback alone is the least surprising result.

The second half of that condition matters. `diyItems` is a read-only view, but the caller may hold the same list as a mutable one, so an entry could disappear while its slot is selected. If a null `item` alone caused the return, the user could never switch that slot off and its commands would keep looping. Because deselecting needs no item, a click on a selected slot always continues past the check, flips the view to false and ends in `stopSxBroadcast()`.

With the same one-item list, clicking the second slot under the new code finds that `getOrNull(1)` is null and `garviVio2.isSelected` is false, so it returns with all three slots unchanged. If the first slot was selected and looping before that click, it stays selected and its loop is not touched. Clicking the first slot finds an item at index 0, so it toggles, resets and calls `startLoopBroadcast` with that item's `excuteSxCommands`, as it does now.

At the end of each arm, the condition for starting the loop becomes `item != null` together with the slot's `isSelected`. I keep reading `isSelected` from the view after the resets, because that is where the present code reads it and one of those calls could conceivably affect it. The null test mainly lets the compiler smart-cast `item`, so no `!!` is needed. It can only be false there when the click came from a selected slot whose item is gone, and the `else` path is then the right one.

The third arm is the `else`, so it also handles any `branch` value other than 0 and 1. I leave that mapping alone and look up index 2 there, just as the present code reads `diyItems[2]`. Several comments stop being true and need rewording: the file header says each click flips its slot, the first arm says the other states are cleared on every click, and the notes about required list sizes describe a failure that no longer happens.

A test should pin down each arm with a list that is one item too short: no exception, no change to any `isSelected`, and no call to start or stop a broadcast. A second case should start with the slot selected and its item missing, and expect the slot to be deselected and the broadcast stopped. A third should use a full list of three items and check that the first click loops the matching commands and the second click stops them.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the three DIY slots of the tanchun control screen, with `branch` giving the
- * slot index into `diyItems`. Each click flips its own slot and clears the other two, so at most
+ * slot index into `diyItems`. A click that would select a slot `diyItems` has no item for is
+ * ignored. Any other click flips its own slot and clears the other two, so at most
  * one slot stays selected. It then resets the header play state, mode-adapter playback, switches
  * and voice views, and sets the pause thumb text. Finally it loops the chosen item's
  * `excuteSxCommands` while the slot is selected, or stops the broadcast when the slot is
@@ -23,23 +24,28 @@
         when (branch) {
             0 -> {
                 val v = p1 as View
+                // A slot without an item has nothing to loop, so the click returns before any state
+                // changes and whatever is playing keeps playing. A slot that is already selected
+                // still gets through, because deselecting it needs no item.
+                val item = diyItems.getOrNull(0)
+                if (item == null && !tanchunFragment.binding.garviVio1.isSelected) {
+                    return Unit
+                }
                 // Flipping this slot while forcing the other two to false means a second click on
                 // the same slot deselects it.
                 tanchunFragment.binding.garviVio1.isSelected = !tanchunFragment.binding.garviVio1.isSelected
                 tanchunFragment.binding.garviVio2.isSelected = false
                 tanchunFragment.binding.garviVio3.isSelected = false
-                // The header, adapter, switch and voice states are cleared on every click,
-                // including deselection, so no other playback source stays marked active.
+                // The header, adapter, switch and voice states are cleared on every click that flips
+                // the slot, including deselection, so no other playback source stays marked active.
                 tanchunFragment.resetHeaderPlayState()
                 tanchunFragment.stopModeAdapterPlayback()
 
                 tanchunFragment.clearSwitchChecked()
                 tanchunFragment.resetVoicePlayViews()
                 tanchunFragment.binding.seekBarSx.setThumbText(tanchunFragment.getString(R.string.control_pause_short))
-                if (tanchunFragment.binding.garviVio1.isSelected) {
-                    // Reading `diyItems[0]` requires the list to hold at least one item; a shorter
-                    // list throws here.
-                    BleAdvertiserHelper.startLoopBroadcast(diyItems[0].excuteSxCommands)
+                if (item != null && tanchunFragment.binding.garviVio1.isSelected) {
+                    BleAdvertiserHelper.startLoopBroadcast(item.excuteSxCommands)
                 } else {
                     // Deselecting a slot stops the broadcast rather than sending another command.
                     tanchunFragment.stopSxBroadcast()
@@ -48,6 +54,11 @@
 
             1 -> {
                 val v = p1 as View
+                // Selecting this slot without a second item is ignored; deselecting it always works.
+                val item = diyItems.getOrNull(1)
+                if (item == null && !tanchunFragment.binding.garviVio2.isSelected) {
+                    return Unit
+                }
                 tanchunFragment.binding.garviVio1.isSelected = false
                 tanchunFragment.binding.garviVio2.isSelected = !tanchunFragment.binding.garviVio2.isSelected
                 tanchunFragment.binding.garviVio3.isSelected = false
@@ -57,18 +68,22 @@
                 tanchunFragment.clearSwitchChecked()
                 tanchunFragment.resetVoicePlayViews()
                 tanchunFragment.binding.seekBarSx.setThumbText(tanchunFragment.getString(R.string.control_pause_short))
-                if (tanchunFragment.binding.garviVio2.isSelected) {
-                    // Reading `diyItems[1]` requires at least two items.
-                    BleAdvertiserHelper.startLoopBroadcast(diyItems[1].excuteSxCommands)
+                if (item != null && tanchunFragment.binding.garviVio2.isSelected) {
+                    BleAdvertiserHelper.startLoopBroadcast(item.excuteSxCommands)
                 } else {
                     tanchunFragment.stopSxBroadcast()
                 }
             }
 
             else -> {
-                // Every branch value other than 0 and 1 toggles the third slot and reads
-                // `diyItems[2]`, which requires at least three items.
+                // Every branch value other than 0 and 1 toggles the third slot and uses the third
+                // item of `diyItems`.
                 val v = p1 as View
+                // Selecting this slot without a third item is ignored; deselecting it always works.
+                val item = diyItems.getOrNull(2)
+                if (item == null && !tanchunFragment.binding.garviVio3.isSelected) {
+                    return Unit
+                }
                 tanchunFragment.binding.garviVio1.isSelected = false
                 tanchunFragment.binding.garviVio2.isSelected = false
                 tanchunFragment.binding.garviVio3.isSelected = !tanchunFragment.binding.garviVio3.isSelected
@@ -78,8 +93,8 @@
                 tanchunFragment.clearSwitchChecked()
                 tanchunFragment.resetVoicePlayViews()
                 tanchunFragment.binding.seekBarSx.setThumbText(tanchunFragment.getString(R.string.control_pause_short))
-                if (tanchunFragment.binding.garviVio3.isSelected) {
-                    BleAdvertiserHelper.startLoopBroadcast(diyItems[2].excuteSxCommands)
+                if (item != null && tanchunFragment.binding.garviVio3.isSelected) {
+                    BleAdvertiserHelper.startLoopBroadcast(item.excuteSxCommands)
                 } else {
                     tanchunFragment.stopSxBroadcast()
                 }
